The list fragment tests only cover the unhappy side of the two requests the fragment makes. Permission denied and "enable Bluetooth" cancelled each have a test. There is no case where the user grants location access, and none where the user switches Bluetooth on when asked. Every scan test also finds a single device, so nothing checks that several different devices each get a row, in the order they were found.

We want tests for these three cases. Then a change that breaks the recovery paths or the row order fails the suite instead of surfacing on a device.

The suite runs the fragment inside DeviceListHost, with a real BLEScanService behind the binding and Robolectric's Bluetooth shadows. Two of its tests cover the fragment's requests, and only their refusals. `withoutLocationPermissionItAsksForItAndDoesNotScan` checks that the location permission is requested, that no listener call happens and that no scan is registered. `noAdapterOrBluetoothLeftOffShowsTheError` answers the enable-Bluetooth request with `RESULT_CANCELED` and checks the error toast. The positive branches have no test: the user grants the permission, or accepts the enable request. Those are the paths a real user takes most of the time, so an answered request that never leads to a scan would go unnoticed.

The list tests have a smaller gap. `scanListsTheBondedAndFoundDevicesOnceAndStopsOnStopScan` feeds the same address twice to prove deduplication. `scannedDevicesOnlyLeavesOutTheBondedOnes` feeds one address. No test feeds two distinct addresses. A deduplication that compares the wrong field would still pass today, and so would an adapter that replaces its single row.

I plan three new tests and keep every existing assertion as it is. The first covers enabling Bluetooth. It turns the adapter off before `launch`, as the existing error test does, and takes the started request with `getNextStartedActivityForResult`. It checks the request's action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Before answering, it sets the shadow adapter enabled again, because accepting the system dialog turns the adapter on before the result comes back. It then delivers `Activity.RESULT_OK` through `receiveResult`, the same channel the cancel case already uses, and idles the main looper.

After that, there should be no error toast (`assertNull` on `ShadowToast.getTextOfLatestToast()`) and at least one registered scan callback. `host.calls` should contain "scanStarted". I deliberately use `contains` rather than exact list equality there. The existing tests never show what the fragment reports while it waits on the enable request, so pinning the full call list would assume more than I know. The test ends by feeding `AID` through `found`. That helper requires a scan to be registered, so its success confirms the scan is real, and the row list should then be just that address.

The second test covers row order. It needs a second scanned address, so I add an `OTHER_AID` constant next to `BONDED` and `AID`, with the same prefix and a new last byte, "00:11:22:33:44:03". The test launches with `INCLUDE_BONDED_DEVICES` and feeds `AID`, `OTHER_AID`, then `AID` again. Today no test checks this sequence. With the new test, the rows must be exactly `BONDED`, `AID`, `OTHER_AID`. The repeated `AID` must not add a third found row or move `AID` behind `OTHER_AID`. Putting the repeat after the new address matters, because an implementation that removes and re-appends a known device would pass the existing back-to-back duplicate test and fail this one.

The third test covers granting the permission. It denies `ACCESS_FINE_LOCATION` before launch, just as the existing denial test does. It reads the request code from `getLastRequestedPermission().requestCode`. That code carries whatever fragment index the support library put into it, so passing it back unchanged lets the activity route the answer to the fragment. The test then grants the permission on the shadow application, so a re-check inside the fragment agrees with the result. It calls `host.onRequestPermissionsResult` with that code, the one permission and `PackageManager.PERMISSION_GRANTED`, then idles the looper.

Here I expect the call list to be exactly "scanStarted". The denial test shows the list stays empty while permission is missing, so the only call should come from the grant. That rests on the fragment not reporting anything else on the way, which is probably so given how the other tests read. After that, `found(AID)` must succeed and leave one row.

The new code needs a few imports. `assertFalse` and `assertNull` join the static JUnit imports. `android.content.pm.PackageManager` goes next to `android.content.Intent` for the grant constant. I avoid `ShadowActivity.PermissionsRequest` as a named type by reading its field straight off the call, so no shadow import is added.

Edge cases are limited. The enable test must set the adapter enabled before `receiveResult`. If the fragment probably checks `isEnabled` when handling the result, the reverse order would test a mismatched state. The grant test must grant on the shadow application before delivering the result, for the same reason. Each new test creates its own host, and Robolectric resets `ShadowToast` between tests, so the `assertNull` does not see a toast from the error test. No helper changes meaning, and the existing tests stay untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 public class BtPeripheralListFragmentTest {
     private static final String BONDED = "00:11:22:33:44:01";
     private static final String AID = "00:11:22:33:44:02";
+    private static final String OTHER_AID = "00:11:22:33:44:03";
 
     private Application app;
     private BluetoothAdapter adapter;
@@ -118,6 +122,26 @@
     }
 
     @Test
+    public void switchingBluetoothOnAtTheRequestStartsTheScan() {
+        shadowOf(adapter).setEnabled(false);
+        DeviceListHost host = launch(BtPeripheralListFragment.SCANNED_DEVICES_ONLY);
+        assertTrue(scans().isEmpty());
+
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The user accepts, so the adapter is on by the time the result arrives.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scans().isEmpty());
+        assertTrue(host.calls.contains("scanStarted"));
+        found(AID);
+        assertEquals(List.of(AID), rows(host));
+    }
+
+    @Test
     public void scanListsTheBondedAndFoundDevicesOnceAndStopsOnStopScan() {
         DeviceListHost host = launch(BtPeripheralListFragment.INCLUDE_BONDED_DEVICES);
         found(AID);
@@ -160,6 +184,17 @@
     }
 
     @Test
+    public void distinctDevicesAreListedInTheOrderFirstFound() {
+        DeviceListHost host = launch(BtPeripheralListFragment.INCLUDE_BONDED_DEVICES);
+        found(AID);
+        found(OTHER_AID);
+        // Seen again after another device: it keeps its row and its place.
+        found(AID);
+
+        assertEquals(List.of(BONDED, AID, OTHER_AID), rows(host));
+    }
+
+    @Test
     public void theScanEndsByItselfAfterItsPeriod() {
         DeviceListHost host = launch(BtPeripheralListFragment.SCANNED_DEVICES_ONLY);
 
@@ -181,4 +216,22 @@
         // A tap does not stop the scan: no scanStopped follows.
         assertEquals(List.of("scanStarted", "onListItemClicked " + AID), host.calls);
     }
+
+    @Test
+    public void grantingThePermissionAtTheRequestStartsTheScan() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DeviceListHost host = launch(BtPeripheralListFragment.SCANNED_DEVICES_ONLY);
+        int requestCode = shadowOf(host).getLastRequestedPermission().requestCode;
+
+        // The user grants it: the answer goes back with the code the fragment asked with.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("scanStarted"), host.calls);
+        found(AID);
+        assertEquals(List.of(AID), rows(host));
+    }
 }
